The process demo always starts the tutorial process with an empty set of auxiliary parameters, and anything typed on the command line is silently ignored. Someone who has just created a process of their own must change the source to run and watch it. Let the command line give an optional process name followed by auxiliary parameters written as name=value, passed on as strings. With no arguments the demo must behave as it does today, and parameters alone should go to the tutorial process. A malformed command line should explain the expected form and start nothing.

The class describes itself as an example for running a created process, yet it can run only one. The start call passes the literal yadda-process-tutorial, and the map handed over with it is created empty just above and is not filled before that call. The args array reaches main, and the comment by the start call says outright that command-line arguments are not read. A reader who follows the tutorial and then defines a second process has to change the source and rebuild before the demo is of any use.

Silence makes this worse than a plain limitation. If I run the demo today with the arguments my-process limit=10, it calls start with yadda-process-tutorial and an empty map, and nothing tells me that both arguments were dropped. I then watch the progress of a process I did not ask for. With the new behaviour the same arguments lead to start with my-process and a map holding limit mapped to the string 10.

The facade already takes a name and a map of parameters, so the need is entirely on the input side. I want to turn args into those two values and leave the way the process is started alone. System properties or a properties file would also work, but main already receives an argument array, and a demo is easiest to explain when its whole input sits on one line. A command-line parsing library would be a new dependency for two simple rules, so I write the parsing by hand.

The grammar needs one decision: how to tell a process name from a parameter. I treat the first argument as the name unless it contains an equals sign. That lets someone pass parameters to the tutorial process without retyping its name, which is probably the first thing a tutorial reader tries. The price is that a process whose name contains an equals sign cannot be started from here. I accept that, since an identifier of that shape is unlikely, and the class comment states the rule.

Each parameter is split at its first equals sign, so the value may contain further ones. Given the single argument filter=a=b, the demo today starts the tutorial process with no parameters; afterwards it starts the same process with filter mapped to a=b. An argument such as filter= is valid too and yields an empty string, because an empty value can be a deliberate choice. A missing or empty parameter name is never useful, so =x is refused, and so is a bare word after the first position.

Two more inputs deserve a refusal. The same parameter given twice would leave only the last value in a map, and silently discarding input is exactly the habit I am trying to remove. A blank process name, which a shell produces easily from an unset variable in quotes, is also turned away locally instead of being sent to the service. In each case the message says what is wrong, and the usage text follows it on standard error.

Parsing has to come first in main, ahead of the two Spring contexts. Loading them is the expensive part, and the client context may well need a reachable service, so a typing mistake should not have to wait for either. It also keeps the failure clean: when the arguments are bad, main returns before any context exists, so there is nothing to close and no process has been started. I return instead of calling System.exit, which keeps main harmless to call from other code, at the cost of a zero exit status.

The parsing methods signal bad input with IllegalArgumentException, and main catches it only around the parsing. I do not want that catch to cover the facade or the context loading, where the same exception type would mean something quite different and a usage text would mislead. The existing handler for ServiceException keeps its role: a failure in start is still printed there. A name that the service does not know is probably reported that way as well, though that depends on the service and still has to be checked.

The map stays typed as String to Serializable because start is called with such a map today, but every value from the command line is a String. A process that expects a number under some key will have to convert it. I considered guessing types from the text, so that 10 becomes an Integer, and decided against it: a guess would break a process that wants the text 10, and nothing on the command line could correct it. The class comment says that values are passed as strings.

For a run without arguments nothing should differ. The name falls back to yadda-process-tutorial, now held in a constant, and the map is again an empty HashMap. The one visible difference for existing use is that arguments which used to be ignored now count, so a script that passes stray words gets another process or the usage text. That is the purpose of the change. The opening comment and the remark at the start call both describe a fixed process, so they have to be corrected along with the code.

A test should pin down the refusals first, since they need no service: calling main with =x, with my-process followed by a bare word, with a repeated parameter, or with a blank name should write the matching message and the usage to standard error and then return. The accepted forms need a client context supplying a stub facade that records its arguments. There I would check no arguments, a name alone, parameters alone, a name with parameters, a value containing an equals sign and an empty value.

@@ -1,9 +1,11 @@
 /*
- * Starts the fixed "yadda-process-tutorial" process through a facade taken from a separate client
+ * Starts the process named on the command line, or "yadda-process-tutorial" when none is named,
+ * with the given auxiliary parameters, through a facade taken from a separate client
  * context, then watches it from two background tasks sharing the returned process id. The tutorial
  * root context is loaded only to supply a TaskExecutor. On that executor, one task waits for a
  * token on standard input and interrupts the process. A Timer polls simplified statistics every
  * two seconds after a one-second delay, and it cancels itself once progress reads 100 percent.
+ * A malformed command line prints the usage and ends the program before any context is loaded.
  */
 package pl.edu.sybeto.yadda.process.tutorial;
 
@@ -24,20 +26,41 @@
 
 /**
  * Example for running created process.
+ * <p>
+ * Arguments: <code>[processName] [name=value ...]</code>. The first argument names the process
+ * unless it contains an equals sign; without a name the tutorial process is started. Every other
+ * argument is an auxiliary parameter, passed to the process as a string.
  */
 public class YaddaProcessWebserviceDemo {
 
+    /** Process started when the command line does not name one. */
+    private static final String DEFAULT_PROCESS_NAME = "yadda-process-tutorial";
+
+    /** Separates the name of an auxiliary parameter from its value. */
+    private static final char PARAM_SEPARATOR = '=';
+
     public static void main(String[] args) {
+        String processName;
+        Map<String, Serializable> auxParams;
+        try {
+            // Checked first, so that a typing mistake does not cost the loading of the contexts.
+            processName = parseProcessName(args);
+            auxParams = parseAuxParams(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: YaddaProcessWebserviceDemo [processName] [name=value ...]");
+            return;
+        }
+
         ApplicationContext pctx = new ClassPathXmlApplicationContext("pl/edu/sybeto/yadda/process/tutorial/tutorial-root-context.xml");
         ApplicationContext ctx = new ClassPathXmlApplicationContext("process-service-client-bundle.xml");
         // The facade comes ready-made from the client bundle instead of being wired to a local
         // service bean.
         final ProcessServiceFacade facade = (ProcessServiceFacade) ctx.getBean("ProcessClientFacade");
 
-        Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
         try {
-            // The process name is fixed here; command-line arguments are not read.
-            final String processId = facade.start("yadda-process-tutorial", auxParams);
+            // Both the process name and its parameters come from the command line.
+            final String processId = facade.start(processName, auxParams);
             
 
             Map<String, TaskExecutor> map = pctx.getBeansOfType(TaskExecutor.class);
@@ -109,4 +132,38 @@
         }
 
     }
+
+    /**
+     * Tells whether the first argument names the process instead of giving a parameter.
+     */
+    private static boolean startsWithProcessName(String[] args) {
+        return args.length > 0 && args[0].indexOf(PARAM_SEPARATOR) < 0;
+    }
+
+    private static String parseProcessName(String[] args) {
+        if (!startsWithProcessName(args)) {
+            return DEFAULT_PROCESS_NAME;
+        }
+        if (args[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Process name must not be empty");
+        }
+        return args[0];
+    }
+
+    private static Map<String, Serializable> parseAuxParams(String[] args) {
+        Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
+        for (int i = startsWithProcessName(args) ? 1 : 0; i < args.length; i++) {
+            // Only the first separator counts, so a value may contain further ones.
+            int pos = args[i].indexOf(PARAM_SEPARATOR);
+            if (pos <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+            }
+            String name = args[i].substring(0, pos);
+            if (auxParams.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter given twice: " + name);
+            }
+            auxParams.put(name, args[i].substring(pos + 1));
+        }
+        return auxParams;
+    }
 }
